RatingPrompt trusts whatever sits in the shared preferences. If an entry such as "scoreFinished" or "appStartCounts" holds a value of the wrong type, the preferences getter throws, and init or a prompt check crashes the main screen. A negative counter is not handled well either. It can delay the start prompt and the show limit for many runs, or block the refresh prompt entirely. A refresh count above 1, which this class never writes, also switches the refresh prompt off. Damaged stored values should be recovered from instead: treat them as fresh state and keep prompting working.

Every piece of state this class keeps outside memory goes through five reads: a boolean read of "scoreFinished" in init and four integer reads of "scoreDialogShowCounts", "refreshCount", "appStartCounts" and "scoreSelectCount". Each read calls the SharedPreferences getter directly and uses the result as it is. The getters are documented to throw ClassCastException when the key exists but holds a value of another type. Any leftover entry from an older build, a backup restored across versions, or a hand-edited preferences file can put a String or a Long where an int is expected. No read here catches that. Because the app calls init during startup, a bad "scoreFinished" entry is enough to crash the app on every launch, and nothing in the app ever clears it.

The range of the integer reads is a second weakness. The counters are only ever written with a pre-increment from a value read just before, so normal operation never produces a negative number. Once a negative number is stored, though, each method handles it badly in its own way. shouldPromptOnStart with a stored -3 checks -3 < 11, writes -2 and returns false. It takes four more starts before the count even reaches 2, so the first prompt is pushed back by several launches. showRatingDialog with a stored -5 writes -4, and the limit of 10 shows is pushed back by the same distance. onScoreSelected with a stored -5 needs seven store selections instead of two before it finishes prompting.

shouldPromptOnRefresh is the worst case. It only acts when the count equals 0 (store 1) or 1 (return true). A stored -1 matches neither branch, so the method returns false on every call and never writes anything that would fix the value. A stored value above 1 has the same effect, even though this method only ever writes 1. Either way the refresh prompt is disabled with no way back.

I want one rule in one place: reading a counter yields a non-negative int no matter what is stored, and reading the flag yields a boolean no matter what is stored. Two small private helpers, readCount and readFlag, do this. readCount calls getInt with default 0 and clamps the result with Math.max(…, 0). If getInt throws ClassCastException, it removes the key and returns 0. readFlag calls getBoolean with default false, and on ClassCastException it removes the key and returns false. Every existing read then goes through a helper, so the five call sites shrink to a single call each.

Removing the bad key, and not just ignoring it, matters for the methods that do not write straight after reading. init only reads "scoreFinished". If the entry stayed in place, every later init would catch the same exception again, and the real value would only be written the day markFinished runs. Dropping the entry leaves a missing key, which is exactly the state a fresh install has. The counters are usually overwritten right after the read anyway, but removing the key keeps all the helpers consistent. The remove and the following putInt both go through apply. That keeps them in order in the in-memory map, so the new value wins.

Falling back to false for a broken flag, and not true, is a choice I want to be explicit about. True would silence prompting for good based on a value nobody can interpret. False only restores the default that the rest of the logic already handles. The counters and the show limit still end prompting within a bounded number of runs.

I considered clamping inside each method, for example writing count < 0 checks next to every getInt. That spreads the same three or four lines across four methods and still leaves the type problem open. A catch block around each getter would be worse still. The helpers keep every method's own logic as it reads today: the increments, the checks against 2, 5, 8, 11, the limit of 10 and the threshold of 2 are all unchanged.

shouldPromptOnRefresh needs one extra step because of its narrow state space. After readCount, I cap the value with Math.min(…, 1). A stored 3, which this class cannot have written, then counts as 1, and the method returns true the way it would after a normal first refresh. I do not rewrite the stored 3 to 1. The method never wrote on that path before, and it keeps returning true on later calls, so the stored value makes no visible difference. Negative values reach the count == 0 branch through the clamp in readCount, so a stored -1 now writes 1 and returns false, and the next call returns true.

shouldPromptOnStart does not need an upper cap. A stored value of 11 or more already makes it return false on every call, which is what the method does after its last prompt, so a large value just means the start prompts are over. showRatingDialog and onScoreSelected treat large counts as "limit reached" and call markFinished, which is also consistent. Only the low end needed fixing there, and readCount covers that.

Two examples show the difference. A stored appStartCounts of -3 today gives false with -2 written, and a prompt first comes four starts later. With the helper, it reads 0, writes 1 and returns false, and the next start writes 2 and returns true, as on a fresh install. A "scoreFinished" entry holding the string "true" today makes init throw ClassCastException before ratingDone is set. With readFlag, init removes the entry, ratingDone becomes false and prompting continues from the stored counters.

Callers see no difference for valid data. For any int value the class can write itself, readCount returns exactly what getInt returned, and readFlag returns exactly what getBoolean returned for any boolean. So the existing paths in MainActivity, FeedbackActivity and the tests behave as before. The only observable changes are for damaged entries: no exception, and a bad key removed from the preferences. The stored keys, their types and their meanings stay as they are, so nothing that saved data depends on moves.

The comments need to match. The file header explains how the state is kept, so it gets a sentence saying damaged entries are dropped and negative counters read as 0. The javadoc of shouldPromptOnRefresh has to mention that a stored value above 1 counts as 1 and a negative one as 0. The javadoc of shouldPromptOnStart gets a note that a negative or unreadable count restarts from 0. Its example of 4 becoming 5 remains true. The onScoreSelected comment about 1 becoming 2 still holds. In showRatingDialog I add a short remark next to the read. The existing example, a stored 9 becoming 10, is unchanged.

The tests should pin down each recovery path separately. A String stored under "scoreFinished" before init should leave ratingDone false, with the key gone afterwards. A String under "appStartCounts" should make the first shouldPromptOnStart return false and store 1. A stored -1 under "refreshCount" should give false and then true on the next call. A stored 3 under "refreshCount" should give true right away. A negative "scoreDialogShowCounts" should be written back as 1 after one showRatingDialog call. A normal test of the 2, 5, 8, 11 pattern from an empty store should keep passing unchanged.

@@ -6,6 +6,9 @@
  * showRatingDialog counts how many times the dialog has been shown. Choosing the store link counts
  * selections through onScoreSelected. Once markFinished runs, "scoreFinished" is persisted, so
  * later processes start with ratingDone true.
+ * Stored values are read defensively: an entry of the wrong type is removed and read as its
+ * default, and a negative counter is read as 0, so damaged preferences never crash startup or
+ * stall prompting.
  */
 package com.cylerex.weather.rating;
 
@@ -51,7 +54,7 @@
         if (WeatherAppState.getInstance().isRomVersion()) {
             ratingDone = true;
         } else {
-            ratingDone = prefs.getBoolean("scoreFinished", false);
+            ratingDone = readFlag("scoreFinished");
         }
     }
 
@@ -60,7 +63,8 @@
         // the dialog is dismissed.
         if (!ratingDone && !activity.isDestroyed()) {
             ratingDone = true;
-            int count = prefs.getInt("scoreDialogShowCounts", 0);
+            // A negative or unreadable stored count starts again from 0.
+            int count = readCount("scoreDialogShowCounts");
             prefs.edit().putInt("scoreDialogShowCounts", ++count).apply();
             // The show count is persisted before the check. For example, a stored 9 becomes 10,
             // which reaches the limit and permanently finishes prompting.
@@ -161,12 +165,15 @@
 
     /**
      * The first call while prompting is pending stores 1 and returns false. Every later call
-     * returns true, because the stored count is never raised past 1.
+     * returns true, because the stored count is never raised past 1. A stored value above 1,
+     * which this class never writes, counts as 1, and a negative or unreadable one counts as 0.
      */
     public static boolean shouldPromptOnRefresh() {
         int count;
         if (!ratingDone) {
-            count = prefs.getInt("refreshCount", 0);
+            // Only 0 and 1 are meaningful here; anything else would otherwise match neither
+            // branch and switch the refresh prompt off for good.
+            count = Math.min(readCount("refreshCount"), 1);
             if (count == 0) {
                 prefs.edit().putInt("refreshCount", ++count).apply();
             } else if (count == 1) {
@@ -178,12 +185,13 @@
 
     /**
      * Counts starts up to 11 and returns true on the 2nd, 5th, 8th and 11th. For example, a stored
-     * 4 becomes 5 and returns true. Once 11 is stored, the method always returns false.
+     * 4 becomes 5 and returns true. Once 11 is stored, the method always returns false. A
+     * negative or unreadable stored count starts again from 0, so the next start stores 1.
      */
     public static boolean shouldPromptOnStart() {
         int count;
         if (!ratingDone) {
-            count = prefs.getInt("appStartCounts", 0);
+            count = readCount("appStartCounts");
             if (count < 11) {
                 prefs.edit().putInt("appStartCounts", ++count).apply();
                 return (count == 2 || count == 5 || count == 8 || count == 11);
@@ -196,7 +204,7 @@
      * The second selection across processes finishes prompting, because 1 becomes 2 and 2 >= 2.
      */
     public static void onScoreSelected() {
-        int count = prefs.getInt("scoreSelectCount", 0);
+        int count = readCount("scoreSelectCount");
         prefs.edit().putInt("scoreSelectCount", ++count).apply();
         if (count >= 2) markFinished();
     }
@@ -211,6 +219,33 @@
     }
 
     /**
+     * Reads a stored counter as a non-negative int. A negative value is read as 0. A value of
+     * another type, which makes getInt throw, is removed and also read as 0, so the entry looks
+     * as it would on a fresh install.
+     */
+    private static int readCount(String key) {
+        try {
+            return Math.max(prefs.getInt(key, 0), 0);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored flag. A value of another type, which makes getBoolean throw, is removed and
+     * read as false, so prompting falls back to its default instead of crashing.
+     */
+    private static boolean readFlag(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+    }
+
+    /**
      * Any failure during the account query is treated as having no Google account.
      */
     private static boolean hasGoogleAccount() {
